On the product detail page, the quantity box misbehaves for a sold-out product. It opens on 1 although the stock is 0. The first tap on minus turns it into 0, and the next tap shows -1. Leaving the box empty and closing the keyboard shows 0 while the page internally counts 1.

For a product without stock the box should read 0 from the start and stay there, whatever the user taps or clears, and the remembered quantity should always match the number shown. Products with stock should behave exactly as they do today, with 1 as the lowest quantity.

The quantity logic assumes that 1 is always a legal amount. The default text, the plus button on an empty box, the minus button at its floor and the keyboard-close branch all write the literal "1". The text watcher knows better: it turns 0 into 1 only when goodsNum is above 0, and it replaces anything above goodsNum with goodsNum. With a stock of 0 the two rules collide, because every "1" that goes through the watcher comes out as "0".

Take goodsNum 0 and follow the minus button. The box opens on "1", and currentNum presumably still holds its starting value of 1. The first tap matches the 1 == currentNum test and sets "1"; the watcher sees 1 > 0, writes "0" and leaves currentNum at 0. On the second tap currentNum is neither 1 nor -1, so the else branch decrements it and the box shows "-1". That is worse than an ugly number, since -1 is also the marker for an empty box. From there the page believes nothing has been entered while the user is looking at a negative quantity.

The keyboard-close branch has a related fault. When currentNum is -1 it calls setText("1") and then assigns currentNum = 1. With no stock, the watcher has already corrected the box to "0" and currentNum to 0 during setText, so the later assignment overwrites a correct value. The box reads 0 and the field says 1. The order matters here: the field has to be assigned before the text is set, so that whatever the watcher decides is the last word.

I could simply add 0 to the minus button's condition, which would stop the -1. It would leave the mismatch after closing the keyboard and the misleading default, and the floor would still be spelled out in several places. Disabling the buttons for sold-out products would change how the page looks and still not cover clearing the box by hand. What is really missing is one notion of the lowest quantity, so I want a small resetNum method that picks 1 when goodsNum is above 0 and 0 otherwise, stores it in currentNum and then writes it to the box. Every place that falls back to the floor calls it.

With that in place the same example is uneventful. The box opens on "0" with currentNum 0. A tap on minus finds currentNum <= 1, resets to 0 and shows "0", however often it is repeated. Clearing the box makes currentNum -1, and closing the keyboard or tapping either button brings back 0 in both the box and the field. With goodsNum 5 nothing moves: the box opens on "1", minus at 3 gives 2, minus at 1 stays at 1, and an empty box returns to 1.

The default needs some care. It is written before the watcher is attached, so nothing else brings currentNum in line at that moment. The reset therefore has to come after goodsNum has been parsed, which is where the default already sits, and because the method assigns the field itself, it no longer matters what a tap did before the goods record arrived. The one visible shift there is that minus, tapped while goodsNum is still 0, probably writes 0 until the record loads and the default is written again.

Using the method from inside the watcher is safe. It is reached only for 0 with stock above 0, so the nested pass sees 1, which is neither 0 nor greater than a stock of at least 1, and the recursion ends. For a stock of 0 the nested pass sees 0, and neither condition holds. A few comments that promise a 1 need rewording. The generated binding calls onClick with the tapped view and the store fragment opens the page by class, and neither entry point changes.

A test should open the page with stock 0 and check for "0" after the load, after two taps on minus, after a tap on plus, and after emptying the box and closing the keyboard, comparing currentNum with the text each time. A second case with stock 5 should pin the floor of 1 and the ordinary decrement. I still want to check that ordering a sold-out product is refused elsewhere, as it probably is, so that a quantity of 0 never reaches a cart request.

@@ -274,11 +274,10 @@
                     ALog.i("软键盘收起");
                     keyBoardShown = false;
 
-                    // Closing the keyboard over an empty quantity box writes 1 back, so the box
-                    // does not stay empty.
+                    // Closing the keyboard over an empty quantity box writes the lowest quantity
+                    // back, so the box does not stay empty.
                     if (-1 == currentNum) {
-                        etProductEditNum.setText("1");
-                        currentNum = 1;
+                        resetNum();
                     }
                 }
             }
@@ -317,10 +316,9 @@
                 addToCart();
                 break;
             case R.id.btn_product_add_num:
-                // From an empty box the first tap only restores 1; the text watcher then sets
-                // currentNum.
+                // From an empty box the first tap only restores the lowest quantity.
                 if (-1 == currentNum) {
-                    etProductEditNum.setText("1");
+                    resetNum();
                     return;
                 }
                 // Stops at stock: with goodsNum 3 and currentNum 3 the tap does nothing. setText
@@ -331,16 +329,25 @@
                 }
                 break;
             case R.id.btn_product_delete_num:
-                // 1 is the floor, and an empty box is reset to 1 rather than decremented.
-                if (1 == currentNum || -1 == currentNum) {
-                    etProductEditNum.setText("1");
-                    return;
+                // The floor is 1, or 0 without stock; an empty box (-1) is reset to the floor
+                // rather than decremented.
+                if (currentNum <= 1) {
+                    resetNum();
                 } else {
                     currentNum--;
                     etProductEditNum.setText(currentNum + "");
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the lowest allowed quantity into the box: 1 while there is stock, 0 when there is none.
+     */
+    private void resetNum() {
+        // Assigned before setText, so a correction made by the text watcher is not overwritten.
+        currentNum = goodsNum > 0 ? 1 : 0;
+        etProductEditNum.setText(currentNum + "");
     }
 
     private void toShoppingCart() {
@@ -660,8 +667,8 @@
         // goods_number must be an integer string; it becomes the stock limit for the quantity box.
         goodsNum = Integer.parseInt(goods_number);
         tvGoodsNumber.setText("（库存：" + goods_number + "）");
-        //默认件数
-        etProductEditNum.setText("1");
+        //默认件数，无库存时为0
+        resetNum();
         //设置banner图
         setPhotoBanner(goodsBean.getPictures());
         //获取属性
@@ -683,8 +690,8 @@
             String not_pack_mail = mResources.getString(R.string.not_pack_mail);
             tvIsShipping.setText(not_pack_mail);
         }
-        // Attached after the default "1" is written, so that initial text does not pass through
-        // the watcher.
+        // Attached after the default quantity is written, so that initial text does not pass
+        // through the watcher.
         etProductEditNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -699,8 +706,7 @@
                     // text, which then passes unchanged.
                     currentNum = Integer.parseInt(str);
                     if (currentNum == 0 && goodsNum > 0) {
-                        etProductEditNum.setText("1");
-                        currentNum = 1;
+                        resetNum();
                     } else if (currentNum > goodsNum) {
                         etProductEditNum.setText(goodsNum + "");
                         currentNum = goodsNum;
@@ -709,7 +715,7 @@
                     etProductEditNum.setSelection(etProductEditNum.getText().toString().length());
                 } else {
                     // An empty box is recorded as -1; the buttons and the keyboard-close listener
-                    // later restore 1.
+                    // later restore the lowest quantity.
                     currentNum = -1;
                 }
             }
